TaskGetRequest starts with sensible filters, but widening one slightly means restating all of it. To see query members as well, or one more segment, a caller has to copy the default list or read it back and splice in a comma by hand, which goes wrong when the filter is empty or already holds the value. Callers should be able to extend each of the five comma-separated filters (member status, segment code, source code, segment attribute, record status) with further values, without duplicates. Supplying nothing to add should raise RequestException. Existing setters, getters and defaults must behave as before.

The five filters on this bean are plain strings holding comma-separated lists, and each getter simply returns its field. That suits a caller who wants to choose the whole list. It is awkward for the commoner wish, which is to keep what the request already asks for and have a little more: one extra member status, or one extra segment next to the task segments.

Today that caller has two options. One is to pass the complete list to the setter, default part included, so the default gets copied into calling code and drifts if it ever changes here. The other is to read the filter, append a comma and the new value, and set it again. Both put knowledge of the list format in every caller, although the bean is the place that owns these lists.

The second option is also easy to get wrong. The member status filter of a new request is A,O,M,D, so appending ",Q" gives A,O,M,D,Q and all is well. The source code filter starts empty, so the same recipe with SRC1 gives ",SRC1", a list with a blank first entry. If the filter was set to null, string concatenation yields the text "null,SRC1". And when the same helper code runs twice on one request, the value ends up in the list twice.

What I want is one operation per filter that says "this too". I add addToMemStatFilter, addToSegCodeFilter, addToSrcCodeFilter, addToSegAttrFilter and addToRecStatFilter, each placed right after the getter of its filter. The names carry the full filter name on purpose: something like addSrcCode would read as if it concerned the source code of the member being looked up, which is a different property from the list of sources to include.

I considered turning the fields into collections and rendering the text only when it is read. That would reach further than the need. Callers set and read strings, and a string that was set should come back exactly as given. With collections I would either normalise every value that passes through a setter, which changes results for people who never add anything, or keep both forms and have them disagree. Keeping the strings and merging only when an add method is called leaves the present behaviour alone.

The merging itself lives in one private helper, mergeFilter, with splitFilter beneath it to take a list apart. splitFilter cuts at commas, trims each piece, skips blank ones and collects the rest in a LinkedHashSet. That set gives me both properties I need: entries keep the order in which they first appear, and a repeated entry is dropped. mergeFilter then appends the new values to the current ones and joins them with a comma and no space, the same form as the defaults.

Going through the example values again with the new lines: A,O,M,D extended with Q gives A,O,M,D,Q, and extending that with Q once more gives the same text. An empty source filter extended with SRC1 gives SRC1 with no leading comma, and a null filter gives the same result, because splitFilter returns an empty set for null.

The argument may itself be a list, since the setters already take one and a caller would reasonably expect the same here. On a new request the segment filter is MEMHEAD,MEMXTSK,ENTXTSK. Adding "MEMNAME, MEMHEAD" gives MEMHEAD,MEMXTSK,ENTXTSK,MEMNAME: the space disappears and the header segment is not requested twice.

An argument with nothing in it needs a decision. Null, an empty string or a lone comma could be ignored silently, but then a caller whose configuration value is missing gets a narrower answer than intended and no hint why. I raise RequestException instead, which is how this class already reports a bad get type. The check runs before anything is assigned, so the filter still holds its previous value after the failure. A stray blank entry inside an otherwise useful list, as in "Q,,A", is merely skipped.

There is one trap that I would rather document than try to solve. An empty filter probably means "no restriction" to the server, so adding SRC1 to an empty source filter turns "every source" into "only SRC1". That is still the literal meaning of the list, and it is what setting the filter to SRC1 does today. The word "add" could suggest otherwise, though, so the comments on the source code and segment attribute methods state it, those being the two filters that start out empty.

I compare entries exactly, including case. Source codes are defined by whoever runs the hub, and I have no ground to assume that two codes differing only in case are the same. Likewise I do not check a member status against the known letters: the string is handed over as a list, and a check in only one of the two ways of filling it would be inconsistent.

Nothing else has to change for the new values to take effect. TaskGet reads all five filters through the getters when it runs the request, and the add methods write to the very fields those getters return. A request on which no add method is called carries the same strings as before. One side effect deserves a check: the bean is serialisable, and if its serial version is computed rather than declared, new public methods alter it. That only matters if instances are stored or exchanged between different builds, which is probably not the case for a short-lived request.

The class comment gains a paragraph that sets the two ways side by side: the setters replace a filter, the add methods extend it. Without it, a reader who meets both on the same property has to open the bodies to learn the difference. It also mentions that extending a filter rewrites it in normalised form, so a list set as "A, O" and then extended with M reads back as A,O,M.

A test should pin down the results rather than the helper: the status filter of a new request after adding Q, and the same after adding it twice; the source filter going from empty to SRC1 and then to SRC1,SRC2; a null filter being extended; and a list argument with spaces and an entry already present. It should also confirm that null, an empty string and "," each raise RequestException and leave the filter as it was. None of this needs a running hub, since the bean can be exercised on its own.

@@ -1,12 +1,19 @@
 package com.dravodor.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import madison.mpi.GetType;
 import madison.mpi.KeyType;
 
 /**
  * Task Get Request JavaBean.
+ * <p>
+ * The filters are comma delimited lists. Each filter setter replaces the whole
+ * list, while the matching addTo method keeps the current entries and appends
+ * further ones. Adding rewrites the list without blanks around the entries and
+ * without repeated or empty entries; "A, O" extended with "M" becomes "A,O,M".
  */
 
 public class TaskGetRequest extends IxnBaseRequest implements Serializable {
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Adds one or more statuses to the status filter for a member, keeping those
+     * already present. A new request starts from A,O,M,D, so adding Q also
+     * includes query members.
+     *
+     * @param memStat a String holding a status, or a comma (delimited list) of
+     *        statuses, to include as well.
+     *
+     * @throws RequestException if no status was provided.
+     */
+    public void addToMemStatFilter(String memStat) {
+        m_sMemStatFilter = mergeFilter(m_sMemStatFilter, memStat);
+    }
+
+    /**
      * Sets the segment filter for a member's request. A comma (delimited list)
      * of Segment names should be provided.
      *
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Adds one or more segments to the segment filter for a member's request,
+     * keeping those already present. A new request starts from
+     * MEMHEAD,MEMXTSK,ENTXTSK.
+     *
+     * @param segCode a String holding a Segment name, or a comma (delimited
+     *        list) of Segment names, to include as well.
+     *
+     * @throws RequestException if no Segment name was provided.
+     */
+    public void addToSegCodeFilter(String segCode) {
+        m_sSegCodeFilter = mergeFilter(m_sSegCodeFilter, segCode);
+    }
+
+    /**
      * Sets the source filter for a member's request. A comma (delimited list)
      * of Source Codes should be provided.
      *
@@ -174,6 +209,20 @@
     }
 
     /**
+     * Adds one or more source codes to the source filter for a member's request,
+     * keeping those already present. The filter of a new request is empty, so
+     * the first addition makes the filter consist of the given codes only.
+     *
+     * @param srcCode a String holding a Source Code, or a comma (delimited list)
+     *        of Source Codes, to include as well.
+     *
+     * @throws RequestException if no Source Code was provided.
+     */
+    public void addToSrcCodeFilter(String srcCode) {
+        m_sSrcCodeFilter = mergeFilter(m_sSrcCodeFilter, srcCode);
+    }
+
+    /**
      * Sets the segment attribute filter for a member's request. A comma
      * (delimited list) of SEGTYPE attributes should be provided.
      *
@@ -194,6 +243,21 @@
     }
 
     /**
+     * Adds one or more attributes to the segment attribute filter for a member's
+     * request, keeping those already present. The filter of a new request is
+     * empty, so the first addition makes the filter consist of the given
+     * attributes only.
+     *
+     * @param segAttr a String holding a SEGTYPE attribute, or a comma (delimited
+     *        list) of SEGTYPE attributes, to include as well.
+     *
+     * @throws RequestException if no attribute was provided.
+     */
+    public void addToSegAttrFilter(String segAttr) {
+        m_sSegAttrFilter = mergeFilter(m_sSegAttrFilter, segAttr);
+    }
+
+    /**
      * Sets the segment status filter for a member's segments. A comma (delimited
      * list) of MEMSTAT attributes can be provided.
      *
@@ -212,6 +276,19 @@
      */
     public String getRecStatFilter() {
         return m_sRecStatFilter;
+    }
+
+    /**
+     * Adds one or more statuses to the segment status filter for a member's
+     * segments, keeping those already present. A new request starts from A.
+     *
+     * @param recStat a String holding a status, or a comma (delimited list) of
+     *        statuses, to include as well.
+     *
+     * @throws RequestException if no status was provided.
+     */
+    public void addToRecStatFilter(String recStat) {
+        m_sRecStatFilter = mergeFilter(m_sRecStatFilter, recStat);
     }
 
     /**
@@ -316,4 +393,45 @@
         throw new RequestException(m_sBadGetType + m_sGetType);
     }
 
+    /**
+     * Append entries to a comma delimited filter.
+     *
+     * @param filter the current filter; null counts as empty.
+     * @param additions the entry, or comma delimited entries, to append.
+     *
+     * @return the current entries followed by those additions not yet present.
+     *
+     * @throws RequestException if additions holds no entry.
+     */
+    private static String mergeFilter(String filter, String additions) {
+        Set<String> added = splitFilter(additions);
+        if (added.isEmpty()) {
+            throw new RequestException("No value was provided to add to the filter");
+        }
+
+        Set<String> merged = splitFilter(filter);
+        merged.addAll(added);
+        return String.join(",", merged);
+    }
+
+    /**
+     * Split a comma delimited filter into its distinct entries.
+     *
+     * @param filter the filter to split; may be null.
+     *
+     * @return the trimmed, non-empty entries in order of first appearance.
+     */
+    private static Set<String> splitFilter(String filter) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (filter != null) {
+            for (String entry : filter.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
